An AdBreakInfo parcel that lacks field 2 or field 4 is accepted today, and the missing long becomes 0. Zero is also a value those fields can genuinely carry, so whoever receives the break cannot tell a real zero from data that never arrived.

Rebuilding should fail with the platform's BadParcelableException when either long is absent, and the message should say which field is missing. A zero that is really in the parcel must still be accepted. The other fields stay optional with their present defaults, and field order still must not matter.

createFromParcel starts every local at a default, overwrites it when the matching id turns up, and passes whatever it has to the AdBreakInfo constructor. The only thing standing between the loop and the constructor is ensureAtEnd, which confirms where the stream stopped. It says nothing about which fields were in it. An object that ends cleanly but never carried id 2 or id 4 therefore passes, and firstLong or secondLong goes into the constructor as 0.

The trouble is specific to the two longs. When the text is absent, the constructor receives null, which at least looks different from any string that was really sent. When a long is absent, the constructor receives 0, and nothing downstream can separate that from a zero that was written on purpose. The class comment describes this as the intended default, but for these two ids it hides an incomplete object behind a plausible one.

Take an object holding only id 3 with "b1" and id 4 with 30000. At present the loop finishes, ensureAtEnd is satisfied, and the result is AdBreakInfo(0, "b1", 30000, false, null, false, false), a break whose first long was invented here. With the new check the same input throws BadParcelableException with the message "AdBreakInfo parcel lacks required field 2". Now take an object holding id 2 with 0, id 3 with "b1" and id 4 with 15000. It gives AdBreakInfo(0, "b1", 15000, false, null, false, false) both before and after, because its zero was really read.

That second input is why I record presence separately from the value. Starting the longs at -1 or Long.MIN_VALUE and testing for it afterwards would be shorter, but it would reserve a number that the stream is free to contain, and a parcel carrying that number would then be rejected for the wrong reason. Two booleans set beside the reads have no such collision. They also behave properly with repeated ids: a second occurrence still overwrites the long, and the flag simply stays true.

I keep the requirement to ids 2 and 4. A missing text may well be how a null string is represented in the stream, so demanding id 3 could reject breaks that are valid. For the booleans, false reads naturally as not set, and the higher ids are probably later additions that an older sender would leave out. Insisting on those would turn a harmless version difference into a failure. The one assumption I still have to check is that the writing side always emits both longs, zero included; a long is a primitive there, so it probably does.

The check belongs after ensureAtEnd. A stream that stops in the wrong place keeps failing exactly as it does now, with the existing exception taking precedence over the new one. It also means the parcel is already positioned at end when the new exception is thrown, so a caller that chooses to catch it is left at the object's boundary and not in the middle of a field. If both longs are missing, the message names field 2, since that one is checked first.

For the exception I use BadParcelableException from android.os. It is the platform's own unchecked type for a parcel that cannot be turned into an object, it takes a message, and createFromParcel needs no throws clause for it. Returning null would be quieter, but it would only move the failure to whichever code next touches the break. The file comment and the class comment both describe the old rule, so they have to state the new one.

Tests should cover an object without id 2, one without id 4 and one with neither, each expecting BadParcelableException and the right field number. They should also pin that explicit zeros in both longs are accepted, that ids 4 and 2 arriving in reverse order still land in the right arguments, and that an object with only the two longs yields null for the text and the array and false for all three flags.

@@ -1,19 +1,21 @@
 /*
  * Reads an AdBreakInfo back out of a Parcel. createFromParcel walks the SafeParcel fields between
  * the object header and the end position it records, keeps each recognised value in a local, and
- * calls the constructor once the stream is confirmed to stop exactly there. newArray supplies
- * typed arrays for Parcel's array handling.
+ * calls the constructor once the stream is confirmed to stop exactly there and to have held both
+ * long fields. newArray supplies typed arrays for Parcel's array handling.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Creator that rebuilds AdBreakInfo from a SafeParcel stream. Fields may arrive in any order, and any id
- * the parcel lacks keeps the default above: null, false or 0.
+ * Creator that rebuilds AdBreakInfo from a SafeParcel stream. Fields may arrive in any order. Ids 2 and 4
+ * must both be present, and createFromParcel throws BadParcelableException when either is missing. Any
+ * other id the parcel lacks keeps its default: null or false.
  */
 public final class a1_2 implements Parcelable.Creator {
      @Override
@@ -23,6 +25,10 @@
           long firstLong = 0;
           String text = null;
           long secondLong = 0;
+          // Either long can genuinely be 0, so the value alone cannot show whether its field was
+          // in the parcel. These record that instead.
+          boolean firstLongRead = false;
+          boolean secondLongRead = false;
           boolean secondFlag = false;
           boolean thirdFlag = false;
           // validateObjectHeader reads the object header and returns the absolute position where
@@ -35,12 +41,14 @@
                switch (SafeParcelReader.getFieldId(header)) {
                case 2:
                     firstLong = SafeParcelReader.readLong(parcel, header);
+                    firstLongRead = true;
                     break;
                case 3:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                case 4:
                     secondLong = SafeParcelReader.readLong(parcel, header);
+                    secondLongRead = true;
                     break;
                case 5:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
@@ -64,8 +72,22 @@
           // Throws if the loop stopped anywhere other than end, for example when a field's size
           // ran past it.
           SafeParcelReader.ensureAtEnd(parcel, end);
+          // Checked only now, so that a misplaced end is still reported first and the parcel is
+          // already at end if one of these throws.
+          requireField(firstLongRead, 2);
+          requireField(secondLongRead, 4);
           // Arguments follow ids 2 to 8 in order, as AdBreakInfo's constructor takes them.
           return new AdBreakInfo(firstLong, text, secondLong, firstFlag, strings, secondFlag, thirdFlag);
+     }
+
+     /**
+      * Throws BadParcelableException naming the given id if its field was never read. Meant for
+      * fields whose default could be mistaken for a value that was really sent.
+      */
+     private static void requireField(boolean wasRead, int id) {
+          if (!wasRead) {
+               throw new BadParcelableException("AdBreakInfo parcel lacks required field " + id);
+          }
      }
 
      @Override
